A Module is declared Serializable, but once it has been given an intent it can no longer be serialized: writing it fails because the platform's Intent class is not serializable. Modules that carry an intent should survive a write and read, coming back with an equivalent intent, including its action (or the lack of one), component, data and simple extras. Extras holding arbitrary objects may be dropped, and that limit should be documented. Modules without an intent must keep working, and data saved from them earlier must still load.

The class says it implements Serializable, yet it holds an ordinary field of type Intent. Intent is Parcelable and does not implement Serializable, so default serialization works only while that field is null. As soon as setIntent has stored something, writing the object reaches the field and throws NotSerializableException. The promise in the class declaration therefore depends on which setter was called, and a caller learns of it only at the moment of saving or passing the module along.

The modules I know of are built with a name, a type and an icon and then given an activity or fragment class, so they probably never meet this failure. That explains how it can sit unnoticed, but setIntent is public and is the natural way to describe a target that is not one of our own classes. Such a module ought to behave like any other.

Marking the field transient and stopping there would remove the exception, but it would swap a loud failure for a quiet one: the module would come back with a null intent and a button that opens nothing. Marshalling the intent through a Parcel would keep more of it, but the platform warns against keeping parcel bytes in persistent storage, and serialized data may well be stored. Intent already has a text form meant for this, produced by toUri and read back by parseUri, so I use that and keep the live field transient.

The text form has one trap. parseUri starts from an intent whose action is ACTION_VIEW, so an intent with no action at all comes back as a view intent. For an explicit intent that names only a component, that is a visible change to what getIntent returns. The text alone cannot be relied on to tell the two cases apart, so I carry the action in a field of its own and set it again after parsing, null included.

Take a module whose intent is new Intent("android.settings.SETTINGS"). Today writing it throws. With the change the saved text is intent:#Intent;action=android.settings.SETTINGS;end, and reading gives an intent with that same action. Take another whose intent has only a component and a null action: today it also throws, while afterwards the component comes back from the text and the action is put back to null instead of staying at ACTION_VIEW.

Compatibility with saved data matters as much as the fix. I hold the text and the action in two ordinary String fields and let the default mechanism write them, rather than appending extra values to the stream. Data written earlier simply lacks those fields, so they read as null, the intent stays null and the method returns at once. That is the right answer, since only modules with a null intent could have been written before. Appending raw values would have forced me to handle the end of older data separately. The declared serial version must stay as it is for this to hold.

Two limits remain. The text form carries strings and primitive extras but not arbitrary objects, so a Parcelable extra is dropped on the way; I say so in the comments, because a caller who moves from an exception to a partial copy should be able to find out. If the saved text cannot be parsed, I raise InvalidObjectException with the syntax error as its cause, so damaged data is reported as a failed read and not mistaken for a module without a target.

Tests need a real Intent implementation, so they belong on a device or on something that supplies the platform classes. They should round-trip a module with an action and a string extra, one with a component and no action, and one with no intent, checking the name, type, icon and id each time. A stream saved from the present class with a null intent should also load. Finally, writing the same module twice with a different intent set in between should save the later one, since both strings are recomputed on every write.

@@ -3,7 +3,8 @@
  * and a type code saying what kind of target it opens. The MODULE_TYPE_* codes pair with the class
  * fields, so type 0 goes with activity and type 1 with fragment. The ModuleUtil factories set at
  * most the class field that matches the type. The constructors set name, type, icon and optionally
- * id, and everything else goes through setters.
+ * id, and everything else goes through setters. An Intent is not serializable, so the serialized
+ * form carries it as URI text plus its action, and extras that the text cannot hold are dropped.
  */
 package cn.com.evsaria.yun.module;
 
@@ -13,7 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 public class Module implements Serializable {
 
@@ -54,8 +60,12 @@
 	private int icon;
 	/** ID */
 	private int id;
-	/** intent */
-	private Intent intent;
+	/** intent, saved through intentUri and intentAction */
+	private transient Intent intent;
+	/** URI text of intent, only up to date while serializing */
+	private String intentUri;
+	/** Action of intent, kept apart because parsing the URI text turns a missing action into VIEW */
+	private String intentAction;
 	/** 权限 **/
 	private int auth;
 	
@@ -153,6 +163,33 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * Saves intent as text. Only String and primitive extras survive.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		intentUri = intent == null ? null : intent.toUri(Intent.URI_INTENT_SCHEME);
+		intentAction = intent == null ? null : intent.getAction();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Rebuilds intent from its text. Data saved without that text leaves intent null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (intentUri == null) {
+			return;
+		}
+		try {
+			intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+			intent.setAction(intentAction);
+		} catch (URISyntaxException e) {
+			InvalidObjectException invalid = new InvalidObjectException("Invalid intent: " + intentUri);
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	public int getAuth() {
 		return auth;
 	}
